The layer list starts with only its top level rows, and the only way to see what lies beneath is to tap each arrow, level by level. For a deep tree that is many taps, and closing it again means finding every open row.

The title row should offer "Expand all" and "Collapse all", which open every level or return the list to its top level rows. Rows must still respond correctly to single taps afterwards. The two controls should only appear when some item has children, and tapping the rest of the title row should do what it does now.

populate clears contentLayout, puts the title row on top and calls addItems with depth 0 and no parent. That call creates one row for each top level item and nothing deeper. A row with children gets an ExpandClickListener holding the children and the next depth, so every further level waits for a tap on the row above it. The only click handling on the title row is the IndexedClickListener, so nothing in the list acts on more than one row.

Take a tree where A has children A1 and A2, A1 has a child A1a, and B is a leaf, given as the list A, B. Top level rows are appended while the loop runs backwards, so after populate contentLayout holds the title, B, A. To see A1a today I tap A, which brings in A1 and A2, and then tap A1. That is two taps for five items below the title at most two levels down, and the number grows with every branch that has children of its own.

The tempting approach is to have expand all build the rows itself, by recursing over the items and calling addItems for each level. I don't want that. The listener decides on each tap whether to insert or remove rows, so it probably remembers whether its row is open. If rows appear without the listener taking part, that memory goes wrong, and the next tap on an open row could insert the same children a second time. Going through each row's own listener keeps one path for opening and closing.

For that I use callOnClick rather than performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility event, and opening a tree of fifty branches should not announce itself fifty times. The one tap on the label already gives that feedback.

Firing a listener toggles it, so I must know beforehand whether a row is open. I don't want a second flag beside whatever the listener keeps, because two records can disagree. The rows already carry the answer: addItems tags each one with its depth under R.id.hierarchy, and children sit directly below their parent. A row is therefore open exactly when the next row has a greater depth. depthAt reads the tag and gives -1 for a view without one and for an index past the end, so the last row compares as closed without a special case.

The title row needs care, because it sits in the same contentLayout and has a click listener too. Its depth is -1, since nothing tags it, and the first item row below it has depth 0, so a bare comparison would call the title open and fire its listener. isExpanded therefore requires a depth of at least 0, and expandAll checks the same thing before it fires anything. Leaf rows are left out by hasOnClickListeners, since addItems sets a listener only on rows with children.

expandAll walks from the top and reads the child count on every pass. In the example, index 0 is the title and index 1 is B, a leaf. Index 2 is A, and firing it puts A1 at 3 and A2 at 4. Index 3 is then A1, which is closed, so A1a arrives at 4 and A2 moves to 5. The loop ends with the title, B, A, A1, A1a, A2: every level is open after one pass, with no recursion. A row the user had already opened is skipped, so a partly open tree ends in the same state.

collapseAll walks from the bottom. From that state A2 at 5 has nothing after it, and A1a at 4 is followed by a shallower row, so both are skipped. A1 at 3 is followed by depth 2 and is closed, then A at 2 is followed by depth 1 and is closed. B at 1 is followed by another depth 0 row and stays as it is. What remains is the title, B, A. Closing nested rows first means I don't rely on how the listener handles grandchildren when a parent is closed, and removing rows below the current index never shifts the ones still to be visited.

For the controls I considered a single label that switches between the two texts. It would have to follow single taps as well, and a row closed by its listener does not pass through any method here that could refresh the label. Two fixed labels have no state to keep in step, and both make sense in a partly open tree. Tapping one that has nothing to do simply changes nothing.

The labels sit in a small horizontal layout after the help icon. Each has its own click listener and so takes its own taps, while the remainder of the title row still reaches the IndexedClickListener. The caller puts contentLayout inside a horizontal scroll view, so on a narrow screen the longer title row can be scrolled instead of being cut off. The vertical padding gives the labels a fair touch area and probably makes the title row slightly taller when they are visible.

A flat list has nothing to open, so populate hides both labels unless some top level item has children. Checking the top level is enough, because anything deeper hangs below such an item. A null list also hides them. populate may run again with other items while the title row is reused, so the visibility is set on every call and not only when the labels are created. The test for children is now needed in two places, so I move it into hasChildren and let addItems use it too; the condition itself stays the same.

The two label texts are written directly in the code, whereas the title comes from R.string.layer_list. Adding string resources reaches beyond this class, so I accept plain English texts for now; if the screen is translated, they should move to resources. The cost of opening a very large tree is one TextView per item, which is what tapping every arrow by hand would create as well.

A test should populate the example tree, tap "Expand all" and check the order title, B, A, A1, A1a, A2, then tap A once and check that its branch closes, which shows the listener is still in step. It should repeat "Expand all" with A already open and expect no duplicate rows, then tap "Collapse all" and expect the title, B, A. It should also check that a flat list and a null list leave both labels hidden, and that populating afterwards with a nested list shows them.

@@ -2,7 +2,8 @@
  * Scrollable tree view that shows NodeItem titles as a flat column of TextView rows inside
  * contentLayout, with a title row on top. Rows are indented by depth and tagged with it. Rows that
  * have children get an ExpandClickListener, which later calls addItems again to insert those
- * children or removes them. contentLayout, activity, itemHeight and itemPadding are plain fields
+ * children or removes them. The title row can expand or collapse all rows at once by firing those
+ * listeners. contentLayout, activity, itemHeight and itemPadding are plain fields
  * that the caller must set before populate, since dpToPx and the row builders read them.
  */
 package ui.expandlist;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     public int itemPadding;
 
     public LinearLayout titleLayout;
+
+    private LinearLayout toggleAllLayout;
 
     public ExpandMenuView(Context _activity) {
         super(_activity);
@@ -68,12 +72,49 @@
         imageView.setLayoutParams(layoutParams2);
         this.titleLayout.setOnClickListener(new IndexedClickListener(this, 10));
         this.titleLayout.addView(imageView);
+        this.titleLayout.addView(getToggleAllLayout());
         return this.titleLayout;
+    }
+
+    @NonNull
+    private LinearLayout getToggleAllLayout() {
+        if (this.toggleAllLayout != null) {
+            return this.toggleAllLayout;
+        }
+        LinearLayout linearLayout = new LinearLayout(this.activity);
+        this.toggleAllLayout = linearLayout;
+        linearLayout.setOrientation(0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 16;
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.addView(buildToggleAllLabel("Expand all", true));
+        linearLayout.addView(buildToggleAllLabel("Collapse all", false));
+        return linearLayout;
+    }
+
+    private TextView buildToggleAllLabel(String text, final boolean expand) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(text);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setPadding(dpToPx(16.0f), dpToPx(8.0f), 0, dpToPx(8.0f));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expand) {
+                    expandAll();
+                } else {
+                    collapseAll();
+                }
+            }
+        });
+        return textView;
     }
 
     public void populate(ArrayList items) {
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(getTitleLayout());
+        getToggleAllLayout().setVisibility(hasExpandableItem(items) ? View.VISIBLE : View.GONE);
         if (items != null) {
             addItems(items, 0, null);
         }
@@ -85,6 +126,55 @@
      */
     public int dpToPx(float dp) {
         return (int) ((dp * this.activity.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private void expandAll() {
+        // The count is read on every pass: children land right below their row, so the same loop
+        // reaches them next and opens every level.
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            View row = this.contentLayout.getChildAt(i);
+            // Leaf rows have no click listener; the title row has one, but no depth.
+            if (depthAt(i) >= 0 && row.hasOnClickListeners() && !isExpanded(i)) {
+                row.callOnClick();
+            }
+        }
+    }
+
+    private void collapseAll() {
+        // Runs bottom up, so nested rows are closed before the row that holds them.
+        for (int i = this.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isExpanded(i)) {
+                this.contentLayout.getChildAt(i).callOnClick();
+            }
+        }
+    }
+
+    /** A row is expanded when the row right below it is deeper. */
+    private boolean isExpanded(int index) {
+        int depth = depthAt(index);
+        return depth >= 0 && depthAt(index + 1) > depth;
+    }
+
+    /** Returns -1 for the title row, which has no depth tag, and for an index past the last row. */
+    private int depthAt(int index) {
+        View row = this.contentLayout.getChildAt(index);
+        Object depth = row == null ? null : row.getTag(R.id.hierarchy);
+        return depth == null ? -1 : (Integer) depth;
+    }
+
+    private boolean hasExpandableItem(ArrayList items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (hasChildren((NodeItem) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(NodeItem nodeItem) {
+        return nodeItem.children != null && nodeItem.children.size() > 0;
     }
 
     public void addItems(ArrayList items, int depth, TextView parentView) {
@@ -111,7 +201,7 @@
             itemView.setText(nodeItem.title);
             itemView.setTag(R.id.hierarchy, depth);
             final ArrayList nextChilds = nodeItem.children;
-            if (nextChilds != null && nextChilds.size() > 0) {
+            if (hasChildren(nodeItem)) {
                 itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
                 itemView.setOnClickListener(new ExpandClickListener(this, itemView, depth + 1, nextChilds));
             } else {
